The back-key test only ever pushes one page on top of the first, so it cannot tell a back key that pops the top page from one that drops straight back to the first page: with a single pushed page, both end on pages/index/index. The stack should also be checked with more than one pushed page. Each back press should remove only the top page, in reverse order of the pushes, and only the first page should send the task to the back. Both tests also repeat the same back-flow launch steps, which a further case would copy a third time.

Both tests build their screen the same way. They set up a plain home activity and send the share back-flow link through Nav.from(home).toUri. Then they take the next started intent from the home activity's shadow and build a TriverMainActivity from it. The second test then pushes one page through DXTshRouteEventHandler, presses back twice, and checks what it expects. After the first press the active page is pages/index/index and the screen is not finishing. After the second the task has moved to the back and the screen still is not finishing.

The gap is in how little that second test can tell apart. With exactly one pushed page there are two pages in the app. "Pop the top page" and "go back to the first page" are then the same operation, and both leave pages/index/index active. A back handler that cleared every pushed page in one press, or jumped to the root, would pass unchanged. The first test shows that a route event pushes a page and raises getChildCount to 2, but nothing checks that a back press takes the count down again. Nothing checks either that the page uncovered by a pop is the one beneath, and not the root.

So the case I want pushes two pages, pages/goods/detail?id=7 and then pages/cart/cart. It then unwinds them one press at a time. After both pushes the app should have three children and pages/cart/cart on top. Today's test has no counterpart for this. One press should leave pages/goods/detail?id=7 active with two children and the screen not finishing. A second press should leave pages/index/index active with one child, and the task must not have moved to the back yet. That last check is the one that separates popping a page from leaving the app. A third press on the first page should move the task to the back while the screen keeps running, matching what the existing test expects from the first page.

Take the difference in examples. Under the present lines, pushing pages/goods/detail and pressing back once gives pages/index/index, whichever of the two behaviours is in place. Under the new case, pushing the detail and cart pages and pressing back once must give pages/goods/detail?id=7. A root-jumping back key would give pages/index/index there and fail. A back key that moved the task back too early would show isTaskMovedToBack true after the second press and fail on that check.

The child-count checks after each pop assume the app drops a page from its children when it pops it. The first test already ties getChildCount to the page stack ("the first page plus the one the route pushed"). So counting down 3, 2, 1 is the natural mirror of that, and it pins that a pop really removes the page rather than only hiding it. I use the query-bearing detail route from the first test on purpose. That way the uncovered page is compared by its full URI, which shows that the pop restores the exact page that was pushed, query included.

Adding a third test means a third copy of the four launch lines, long link included. I'd rather move them into one private static helper that returns the built TriverActivity, and have all three tests call it. The helper keeps the same link, the same Nav call and the same next-started-intent lookup, so the first two tests exercise exactly what they do now. The comment about the share back-flow link moves onto the helper. The first test keeps its app-id assertion, since that belongs to the test and not to the launch. I considered giving the helper a start-page parameter. Nothing here needs another start page, though, and a parameter would only invite cases whose outcome the file does not establish.

I also considered just extending the existing back-key test with a second push. That would change what that test pins: its name and comments describe a single pushed page, and it is the simplest statement of the two-press behaviour. A separate test keeps that statement intact and adds the deeper stack beside it. No existing assertion is loosened or dropped.

The header comment at the top lists what each test checks. It names "the second test" as the last one, so it has to mention the third. Its first sentence, about opening through Nav and building the screen from the started intent, stays true because the helper does exactly that. The imports stay as they are: Activity, Nav, Robolectric and shadowOf are all still used, now inside the helper, and App is still used by the tests.

The new test mostly uses calls the file already makes: the route handler with a single route string, onBackPressed, getActivePage().getPageURI(), getChildCount, isFinishing and the shadow's isTaskMovedToBack. The new kinds of assertion are getChildCount after a back press and isTaskMovedToBack being false before the first page is reached, which is exactly the gap I want covered.

@@ -3,7 +3,8 @@
  * started intent, and checks that the app id is TxpConfigProxyImpl.TXP_APPID. The first test then
  * sends a route event through DXTshRouteEventHandler and a global event through the container
  * service, and inspects the app's pages and bridge. The second test checks what two back presses
- * do after a page has been pushed.
+ * do after a page has been pushed, and the third checks that after two pushes each back press
+ * pops only the page on top, until the first page is reached and the task moves back.
  */
 package com.alibaba.ariver.daldafen.proxyimpl;
 
@@ -36,11 +37,7 @@
 
     @Test
     public void theStartedAppTakesTheNavigatorsPageAndTheGlobalEvent() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // a share back-flow link opens the app's own mini-app
-        Nav.from(home).toUri("https://m.duanqu.com?_ariver_appid=3000000002&page=pages/index/index&appSource=tsh_pages_backflow");
-        TriverActivity screen = Robolectric.buildActivity(TriverMainActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        TriverActivity screen = openFromBackFlow();
         App app = screen.getApp();
         assertEquals(TxpConfigProxyImpl.TXP_APPID, app.getAppId());
         IContainerService container = ServiceManager.getService(IContainerService.class);
@@ -63,10 +60,7 @@
 
     @Test
     public void theBackKeyLeavesAPushedPageThenMovesTheTaskBackFromTheFirst() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        Nav.from(home).toUri("https://m.duanqu.com?_ariver_appid=3000000002&page=pages/index/index&appSource=tsh_pages_backflow");
-        TriverActivity screen = Robolectric.buildActivity(TriverMainActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        TriverActivity screen = openFromBackFlow();
         // Pushes a second page so that there is a page to go back from.
         new DXTshRouteEventHandler().handleEvent(null, new Object[]{"pages/goods/detail"}, null);
 
@@ -79,4 +73,37 @@
         assertTrue(shadowOf(screen).isTaskMovedToBack());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void theBackKeyUnwindsSeveralPushedPagesOneAtATime() {
+        TriverActivity screen = openFromBackFlow();
+        App app = screen.getApp();
+        new DXTshRouteEventHandler().handleEvent(null, new Object[]{"pages/goods/detail?id=7"}, null);
+        new DXTshRouteEventHandler().handleEvent(null, new Object[]{"pages/cart/cart"}, null);
+        // Three children: the first page plus the two the routes pushed, the newest on top.
+        assertEquals(3, app.getChildCount());
+        assertEquals("pages/cart/cart", app.getActivePage().getPageURI());
+
+        // Each back press pops only the page on top, so the earlier pushed page comes back first.
+        screen.onBackPressed();
+        assertEquals("pages/goods/detail?id=7", app.getActivePage().getPageURI());
+        assertEquals(2, app.getChildCount());
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertEquals("pages/index/index", app.getActivePage().getPageURI());
+        assertEquals(1, app.getChildCount());
+        assertFalse(shadowOf(screen).isTaskMovedToBack());
+        // Only once the first page is on top does the back key move the task back.
+        screen.onBackPressed();
+        assertTrue(shadowOf(screen).isTaskMovedToBack());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Opens the app's own mini-app from a share back-flow link and builds its screen. */
+    private static TriverActivity openFromBackFlow() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Nav.from(home).toUri("https://m.duanqu.com?_ariver_appid=3000000002&page=pages/index/index&appSource=tsh_pages_backflow");
+        return Robolectric.buildActivity(TriverMainActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
 }
